The analyze retry reads its settings in a roundabout way. The attempt limit is fetched from the settings twice, once for the on/off check and once more for the comparison. The wait converts seconds to milliseconds by hand and fetches the interval again, even though it already sits in a local. The code should read each setting once and state the wait in seconds directly. A negative interval should mean retrying at once instead of aborting the action with an exception.

Today the action pulls the analyze retry settings from the task configuration and calls getRetryAttempts() inside the guard that switches retries off. Five lines later it calls getRetryAttempts() again to fill retriesLimit. The interval is stored in retryIntervalSeconds and used for the log message. The sleep ignores that local and calls getRetryIntervalSeconds() a second time, then wraps it in TimeUnit.SECONDS.toMillis before handing it to Thread.sleep. The values are probably stable, so this is not a bug. It does mean the code can disagree with itself if a settings object ever computes these on the fly, and it makes the reader check that both reads mean the same thing.

I want to read the limit once, folding the null case into it. A null settings object becomes a limit of 0, and the existing check for less than one covers both "no settings" and "disabled". For the wait, TimeUnit.SECONDS.sleep(retryIntervalSeconds) says exactly what is meant and uses the value that was just logged. I prefer this to keeping Thread.sleep with the local. The unit then sits next to the call instead of inside a conversion, and the file already imports TimeUnit.

One behaviour difference comes with TimeUnit.sleep. With a zero or negative timeout it returns immediately. Thread.sleep throws IllegalArgumentException for a negative millisecond count. Today an interval of -5 becomes Thread.sleep(-5000), which throws before the counter is bumped, so the chain is never retried and the exception escapes execute. With the new lines the sleep returns at once, the attempt is counted and the analyze chain runs again. I think that is the more sensible reading of a misconfigured interval, and the task says so explicitly. An interrupt during the wait still surfaces as InterruptedException, so the comment above the sleep stays true.

Normal cases come out the same. Settings null: before, the null check returns. After, the limit is 0 and the less-than-one check returns. Attempts 3, interval 30, counter at 1: both versions log a 30 second wait and sleep 30 seconds, then count the attempt and run the chain. Attempts 0: both return silently. The limit comparison, the log texts, the order of counting before chaining, and the recursion through PostRunDecision stay as they are. The recursion still works because PostRunDecision maps FAILED_CREATING_ANALYSIS_DATA to a fresh RetryAnalyze.

A test should pin down that null settings and a limit of 0 both return without touching the counter. It should check that a limit of 2 with the counter at 2 logs the limit message and returns. It should also check that an interval of 0, or a negative one, leads straight to addAnalyzeRetryAttempt and the chain rather than an exception.

@@ -41,12 +41,12 @@
 
         final RetrySettings analyzeRetrySettings = taskConfig.getCollateAnalyzeRetrySettings();
         // Null settings, or a limit below one, turn analyze retries off entirely.
-        if (analyzeRetrySettings == null || analyzeRetrySettings.getRetryAttempts() < 1) {
+        final int retriesLimit = analyzeRetrySettings == null ? 0 : analyzeRetrySettings.getRetryAttempts();
+        if (retriesLimit < 1) {
             return;
         }
 
         final int numberOfRetriesTaken = token.getAnalyzeRetryAttemptCount();
-        final int retriesLimit = analyzeRetrySettings.getRetryAttempts();
         // Example with a limit of 3: the counter reads 0, 1 and 2 before the three retries, so a
         // fourth failure finds 3 >= 3 and stops here.
         if (numberOfRetriesTaken >= retriesLimit) {
@@ -57,9 +57,9 @@
 
         final int retryIntervalSeconds = analyzeRetrySettings.getRetryIntervalSeconds();
         logger.info("Wait for " + retryIntervalSeconds + " seconds before retrying to start analyze action");
-        // The calling thread blocks for the whole interval, and an interrupt surfaces from execute
-        // as InterruptedException.
-        Thread.sleep(TimeUnit.SECONDS.toMillis(analyzeRetrySettings.getRetryIntervalSeconds()));
+        // The calling thread blocks for the whole interval (a zero or negative interval does not
+        // wait), and an interrupt surfaces from execute as InterruptedException.
+        TimeUnit.SECONDS.sleep(retryIntervalSeconds);
 
         // The attempt is counted before the chain runs, so a nested return to this method sees the
         // updated count.
